The Zong codes screen only displays the codes. To use a code such as *102*3#, the user has to memorise it, switch to the phone app and type it by hand, which is easy to get wrong. Tapping a row that holds a dial code should open the phone's dialer with that code already entered. Rows that are SMS or call instructions should do nothing when tapped.

Right now onCreateView builds the adapter from getData and sizes the list with justifyListViewHeightBasedOnChildren. It attaches no item click listener, so tapping a row does nothing. Several rows are USSD codes that only make sense when dialled: "*222#", "*102#", "*102*3#", "*8#", "*6464*4#" and "*345*907#". One row embeds a code in a sentence, "Dial *247# to subscribe". Other rows are SMS or call instructions, such as "Send empty msg to 911" and "Send UNSUB to 230", and they cannot be turned into a single dial action.

The listener needs the text of the tapped row. The fragment only constructs SecDataProvider objects and never reads them back, so it has no accessor it can rely on. The clicked row view the list passes in does carry the rendered text, though. I will walk that view tree, take the text of each TextView in turn, and use the first match of a dial-code pattern: a star, then digits and stars, then a hash. This keeps the rows exactly as getData defines them. It also avoids duplicating the codes in a second table that would drift from the list. The pattern sits in an instance field of the anonymous listener, because a static field is not allowed in an anonymous inner class under older Java levels.

The pattern decides which rows react. "*102*3#" matches whole. "Dial *247# to subscribe" yields "*247#". "*Send P' to 102#" does not match, because a letter follows the star. "Dial *101*< add 15 digit Code> press #" does not match either, because "<" breaks the run before the hash. That is right, since that row needs a card number the app cannot know. Captions like "Check Balance" contain no star-hash run, so the order of the TextViews inside a row does not matter. Rows without a code simply return, so tapping them is harmless. This depends on the row layout having no focusable children that swallow the click, which is probably already the case.

To dial I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number pre-filled and the user presses call, so the app needs no call permission. The code goes through Uri.encode before "tel:". A raw "#" in a tel URI starts a fragment and would be dropped. Uri.encode turns it into "%23" and leaves "*" alone, so "*102*3#" becomes "tel:*102*3%23". Tablets may have no dialer, so I check resolveActivity against the MainActivity's package manager before calling startActivity. On such a device the tap does nothing instead of crashing. The new code needs imports for Intent, Uri, AdapterView, TextView, Pattern and Matcher.

A test should pin down a few cases. Clicking the "*222#" row fires an ACTION_DIAL intent whose data is "tel:*222%23". Clicking the "Free WhatsApp Offer" row produces "tel:*247%23". Clicking "Advance Balance" or "Card Recharge" starts no activity. The list height, the ads and the row order stay as they are today.

@@ -6,14 +6,18 @@
  */
 package com.syveto.internet.packages.ZongCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -24,6 +28,8 @@
 import com.syveto.internet.packages.SecDataProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZongFragment extends Fragment {
 
@@ -71,6 +77,44 @@
         // This must come after setAdapter, because the method returns without changing anything
         // while the list has no adapter.
         justifyListViewHeightBasedOnChildren(codesListView);
+
+        // Tapping a row that holds a dial code opens the phone dialer with that code filled in;
+        // rows with SMS or call instructions only are left without an action.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            private final Pattern dialCode = Pattern.compile("\\*[0-9*]+#");
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String code = findDialCode(row);
+                if (code == null) {
+                    return;
+                }
+                // '#' must be encoded, or the tel: URI treats it as the start of a fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+
+            // Returns the first dial code, such as *102*3#, found in the row's text, or null.
+            private String findDialCode(View view) {
+                if (view instanceof TextView) {
+                    Matcher matcher = dialCode.matcher(((TextView) view).getText());
+                    return matcher.find() ? matcher.group() : null;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        String code = findDialCode(group.getChildAt(i));
+                        if (code != null) {
+                            return code;
+                        }
+                    }
+                }
+                return null;
+            }
+        });
 
         // Instantiate an AdView view
          adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
